When a mission in a category grid has not been downloaded yet and the device is offline, tapping it does nothing at all. There is no message and no navigation, so it looks as if the grid is broken. The screen already has a no-internet view, but that path never uses it.

An offline tap on an uncached mission should say that there is no connection. It should also remember which mission was tapped and let the user try that same mission again once the connection is back, without hunting for it in the grid.

Today `onMissionClick` has two outcomes for a non-null entry. If `DailyImageCache` reports the entry as cached, it opens the share screen with a file path. Otherwise it asks `MvManager` whether the device is online, and if not it simply returns. The comment above that check says so outright: an offline tap on an uncached entry returns with no message and no navigation. Only when the device is online does it clear `DailyImageCache.loadFromCache` and start `MvGameActivity`.

So the silent return is a real gap, not an oversight I am imagining. A user who taps an uncached mission on a plane or in a dead zone gets no feedback, and the only way to learn anything is to tap again and again. The layout already contains a view under `R.id.Mvnointernet`. `onCreate` passes it straight into `MissionAdapter2` through `findViewById` and never keeps a reference, so the activity itself cannot show it.

The feature I want is small but complete. An offline tap on an uncached entry remembers the entry, shows the no-internet view, and shows a short toast. Tapping the no-internet view retries that entry. To do that I keep the view in a field, `noInternetView`, and hand the same reference to the adapter, so the adapter still gets exactly the view it got before. I also keep the blocked entry in a private field, `pendingLevel`.

For the retry I route back through `onMissionClick` rather than jumping straight to `MvGameActivity`. A direct launch helper is the obvious alternative, since the code already bundles the `loadFromCache = false` line with `startActivity`. But going through `onMissionClick` repeats every decision the first tap made. An entry that got cached in the meantime opens the share screen instead of the game. A device that is still offline gets the message again instead of a launch that would fail. The flag reset stays in one place, so there is no second copy of the launch logic to keep in sync.

To make that re-entry clean, `onMissionClick` starts every non-null tap by clearing any pending entry. A small `clearPendingLevel` helper nulls the field and hides the view, but only when something was actually pending. That guard matters. The adapter is given the same view, and it probably toggles it for its own loading failures, which still has to be checked. If I hid it unconditionally on every tap, I could hide a state the adapter had deliberately shown. With the guard, the activity only ever undoes a visibility change it made itself.

Clearing at the top also gives sensible behaviour when the user moves on. Suppose the user taps uncached entry A offline and then taps cached entry B. The pending A is dropped, the view goes away, and B's share screen opens as it does today. The offline branch then sets `pendingLevel = level` again whenever it blocks, so only the most recent blocked entry is remembered.

Here is an example. Take an uncached entry whose URL ends in "/cat7" and a device that is offline. Under the present lines, `isCached` is false, `isOnline` is false, and the method returns with nothing changed on screen. Under the new lines, `pendingLevel` becomes that entry, `noInternetView` becomes visible, and a toast reads "No internet connection. Tap the message to try again." The user reconnects and taps the view. `retryPendingLevel` calls `onMissionClick` with the same entry, which clears the pending state and hides the view. It then finds the entry still uncached and the device online, sets `DailyImageCache.loadFromCache = false`, and starts the game. If the user taps the view while still offline, the view hides and is shown again in the same call, and the toast repeats.

A second case is a tap on the view when nothing is pending, for example because the adapter showed it for some other reason. `retryPendingLevel` returns early, so nothing happens. That matches today, where the activity attaches no click behaviour of its own. One risk is that setting a click listener replaces any listener the adapter may have put on that view. It is probably only a visibility target there, but that is worth confirming before relying on it.

The toast uses `getApplicationContext()`, which is the context this method already uses for `isOnline` and for building intents. It is a plain string literal. I am not adding a string resource, because the change should stay within this activity. `Toast` needs a new import next to the other `android.widget` imports.

I deliberately do not persist `pendingLevel` across configuration changes. That would need `CategoryEntry` to be usable with `Bundle.putSerializable`. It probably is, given that the list arrives through `getSerializableExtra`, but the field's static type may not declare it. After a rotation the worst outcome is that the view is gone and the user taps the tile again, which is no worse than today. I also do not launch automatically when connectivity returns, because a game starting on its own while the user is looking elsewhere would be surprising.

The header comment and the comment above the offline check both become false and need rewriting. The new wording describes the kept entry, the shown view, the message, and the retry. The javadoc on `animationView` still mentions the no-internet view being handed to the adapter, and that remains true. Callers see no difference in how they launch the activity: the same extras, the same grid, and the same cached-entry path.

A Robolectric test should build the activity with a small entry list and force `isOnline` to false. It should invoke `onMissionClick` on an uncached entry and assert that no activity was started and that `R.id.Mvnointernet` is visible. It should then flip connectivity to true, perform a click on that view, and assert that the next started intent targets `MvGameActivity` and that the view is gone. A further case should tap a cached entry while something is pending and check that the view hides and the share activity starts.

@@ -3,7 +3,9 @@
  * "MissionCatName" extra, and the entries come from the serialized list under the "ArrayList"
  * extra. MissionAdapter2 draws the entries and reports taps back through onMissionClick. If
  * DailyImageCache already holds the tapped entry, the share screen opens with that image's file
- * path. Any other entry starts the game, but only when MvManager reports the device online.
+ * path. Any other entry starts the game, but only when MvManager reports the device online. When
+ * it reports the device offline, the tapped entry is kept, the no-internet view is shown with a
+ * short message, and tapping that view tries the kept entry again.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVMission;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
     public LottieAnimationView animationView;
     public ImageView backgroundView;
     public int backgroundRes;
+    /**
+     * No-internet view, shared with the adapter. Tapping it retries the entry that was blocked
+     * while offline.
+     */
+    public View noInternetView;
+    /**
+     * Uncached entry whose launch was blocked because the device was offline, or null.
+     */
+    private CategoryEntry pendingLevel;
 
     public final void setupBackButton() {
         findViewById(R.id.mvbtn_back).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +78,15 @@
         animationView = findViewById(R.id.mvlt_Loader);
         RecyclerView recyclerView = findViewById(R.id.kvrvMissionAllData);
 
-        MissionAdapter2 adapter = new MissionAdapter2(this, null, entries, animationView, findViewById(R.id.Mvnointernet), this::onMissionClick);
+        noInternetView = findViewById(R.id.Mvnointernet);
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingLevel();
+            }
+        });
+
+        MissionAdapter2 adapter = new MissionAdapter2(this, null, entries, animationView, noInternetView, this::onMissionClick);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setAdapter(adapter);
@@ -74,9 +94,34 @@
 
     }
 
+    /**
+     * Tries the entry whose launch was blocked while offline once more. It goes through
+     * onMissionClick again, so a device that is still offline shows the message again and an
+     * entry that got cached in the meantime opens the share screen.
+     */
+    private void retryPendingLevel() {
+        if (pendingLevel == null) {
+            return;
+        }
+        CategoryEntry level = pendingLevel;
+        onMissionClick(level);
+    }
+
+    /**
+     * Forgets the blocked entry and hides the no-internet view, but only if this activity showed
+     * it for a blocked entry.
+     */
+    private void clearPendingLevel() {
+        if (pendingLevel != null) {
+            pendingLevel = null;
+            noInternetView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onMissionClick(CategoryEntry level) {
         if (level != null) {
+            clearPendingLevel();
             if (DailyImageCache.getInstance().isCached(level)) {
                 // The file name is the last path segment of the entry URL. For example, a URL
                 // ending in "/cat7" gives "cat7", which is looked up as "cat7.png" in the public
@@ -95,8 +140,12 @@
                 startActivity(intent);
             } else {
                 MvManager manager = MvManager.getInstance();
-                // An offline tap on an uncached entry returns with no message and no navigation.
+                // An offline tap on an uncached entry keeps the entry, shows the no-internet view
+                // and a short message, and does not navigate. Tapping the view retries the entry.
                 if (!manager.isOnline(getApplicationContext())) {
+                    pendingLevel = level;
+                    noInternetView.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "No internet connection. Tap the message to try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The static flag in DailyImageCache is shared state, and it is set to false
